When a page of the online-user list fails to load, the screen receives only an empty page, which looks the same as a room with nobody in it. Let screens observe whether the latest page request failed, so they can offer a retry. Existing callers must keep working unchanged.

In reqOnLineUserList, onFailure shows a toast and then invokes the callback with RspRoomOnlineUserList(isEnd = Bool.FALSE), which the comment there describes as an empty page that is not the last. That lets the list stop loading, but the code and msg never reach the caller. A screen that wants a retry view instead of an empty-room view has nothing to decide on once the toast is gone.

The obvious alternative is a second lambda for errors, but it fits this signature badly. If it came after callback, a call that passes its callback as a trailing lambda would bind that lambda to the new parameter. If it came before callback, calls that pass the callback positionally would break. Withholding the empty page on failure would also remove the signal that ends loading. I therefore publish the outcome as a separate LiveData<Boolean> state and leave both the signature and the callback's argument as they are.

Take a refresh that fails. Today offset is 0 and the callback gets the empty page, just as it would for a successful response with no users and isEnd set to Bool.FALSE. With the new state, the callback and offset behave the same, but the state is true. If the retry succeeds, the state becomes false, the callback gets the response, and offset moves on by limit.

I set the value before invoking the callback in both branches, so the callback can already read the outcome of its own page. With two requests in flight, the state describes whichever finished last. It is null until the first page request finishes, so observers must not treat null as a failure. Assigning value requires the main thread, where these callbacks probably already run because they drive the list. A test should pin down true after a failure, false after a following success, and the order relative to the callback.

@@ -69,6 +69,14 @@
      */
     var offset = 0
 
+    /**
+     * Whether the page request that finished last has failed: true after a failure, false after
+     * a success, and null until the first page request finishes. It lets a screen tell a failed
+     * page from an empty room, since the callback gets an empty page in both cases.
+     */
+    var onLineUserListFailedLiveData = MutableLiveData<Boolean>()
+        private set
+
     fun reqOnLineUserList(isFresh: Boolean, callback: ((RspRoomOnlineUserList) -> Unit)? = null) {
         if (isFresh) {
             offset = 0
@@ -84,6 +92,9 @@
         DYHttpRequester.postAsync(MsgType.ROOM_ONLINE_USER_LIST, req, RspRoomOnlineUserList,
             callback = object : ProtobufRequestCallback<RspRoomOnlineUserList> {
                 override fun onSuccess(response: RspRoomOnlineUserList) {
+                    // Set before the callback, so the callback can already read the outcome of
+                    // its own page.
+                    onLineUserListFailedLiveData.value = false
                     callback?.invoke(response)
                     // Advanced after the callback returns, so the callback still sees the offset
                     // of this page; a page fetched at 0 moves it to 20.
@@ -94,6 +105,8 @@
                     // The callback gets an empty page that is not the last, so the list stops
                     // loading and a later load-more asks for the same offset again.
                     ToastUtil.toastMessage(msg)
+                    // The empty page alone does not reveal the failure, so it is published first.
+                    onLineUserListFailedLiveData.value = true
                     callback?.invoke(RspRoomOnlineUserList(isEnd = Bool.FALSE))
                 }
             })
